Cached response metadata does not read back the headers it writes. Each value comes back with a leading space, and a header whose name starts with a colon loses its name. Reading an entry back should give exactly the name/value pairs that were stored.

`writeTo` writes each vary header as the name, then ": ", then the value, then a newline. The reading constructor splits each line at the first colon found from index 0. The name is the trimmed text before the colon. The value is everything after it, which still includes the space that `writeTo` put there. So a stored "Content-Type: text/html" splits at index 12 and comes back as name "Content-Type" and value " text/html". The round trip is lossy, and anything comparing stored vary values against a fresh request can see a mismatch.

The second problem is in the same split. A name that itself begins with ':', such as an HTTP/2 pseudo-header, is written as ":status: 200". Searching from index 0 finds the colon at position 0. The result is an empty name and the value "status: 200". Searching from index 1 instead finds the separator colon, so the name ":status" and the value "200" survive.

I use `String.indexOf(':', 1)` directly rather than the existing `StringExtensions.indexOf` call. That helper's trailing argument looks like a default-argument mask, so simply passing a different start index to it may be ignored. The plain JDK call states the intent without guessing. For the value I strip only the single space that the writer emits, not all whitespace. That mirrors the written format exactly and leaves any other leading or trailing whitespace in a value alone. If `HttpHeadersBuilder.add` happens to trim values already, this is harmless. That still has to be checked, but the reader should not depend on it either way.

Edge cases: an empty line still gives -1 and raises the existing "Unexpected header: " failure. A line that is just ":" now also fails instead of producing an empty name and an empty value, which is the right outcome for a malformed entry. A value written as empty ("X-Empty: ") reads back as "". A test should write metadata holding ":status: 200" and "Content-Type: text/html" through `writeTo`, read it back, and check that both names and values match the originals exactly.

@@ -39,15 +39,22 @@
             String readLine = source.readUtf8LineStrict(Long.MAX_VALUE);
             Bitmap.Config[] configs = BitmapHelpers.CONFIGS;
 
-            // Each header line has the form "name: value"
-            int colon = StringExtensions.indexOf(readLine, ':', 0, 6);
+            // Each header line has the form "name: value", as written by writeTo. The search
+            // starts after the first character so that names which themselves begin with ':'
+            // (HTTP/2 pseudo-headers such as ":status") are kept whole.
+            int colon = readLine.indexOf(':', 1);
             if (colon == -1) {
                 Failures.illegalArgument("Unexpected header: ".concat(readLine));
                 throw null;
             }
             String name = StringExtensions.trim(readLine.substring(0, colon)).toString();
             colon++;
-            varyHeadersBuilder.add(name, readLine.substring(colon));
+            String value = readLine.substring(colon);
+            // writeTo puts a single space after the colon; it is not part of the value.
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            varyHeadersBuilder.add(name, value);
         }
 
         this.varyHeaders = varyHeadersBuilder.build();
